Decoding a Code from JSON is only cheap when all three keys are present. As soon as index, hashed_code or is_enabled is missing, every object is built through reflection, which adds avoidable work per element when many partial objects are parsed. Partial objects should be built as directly as complete ones, with no reflective lookup or invocation. Missing keys must still take the defaults Code declares, and an explicit null must still count as a present value. If Code's constructor throws, partial objects should surface that exception unwrapped, as complete ones already do.

The end of fromJson has two very different ways of producing a Code. When maskBits equals -8, all three keys were seen and the constructor is called directly. For any other mask it goes through constructorRef, a java.lang.reflect.Constructor found with getDeclaredConstructor on first use, and then calls newInstance with the three fields, the mask and a null marker.

Caching the Constructor removes the repeated lookup, but not the cost of each call. Every partial object still pays for a volatile read, an argument array for newInstance and the reflective invocation itself. None of that depends on the size of the object, so for a class with three small fields it is a noticeable share of the construction step. An adapter like this is probably used on lists, where the cost recurs for each element that leaves out a key.

The reason for the reflection is the defaults. The mask says which parameters were absent, and the synthetic constructor turns that into the declared default values. But Kotlin does the same thing at an ordinary call site: if I call Code with only some arguments, named, the compiler emits the call to the defaults constructor with the right mask as a constant. With three optional parameters there are only eight combinations, so I can spell them all out and let maskBits choose one.

The tempting shortcut is to call Code(index, hashedCode, isEnabled) in every case, since the locals start as null. I don't want that. The comment above maskBits says index and isEnabled default to null, but it makes no such statement about hashedCode. Passing null for an absent key would quietly override whatever Code declares, now or later. Leaving the argument out keeps the decision with Code, which is what the present mask route does.

The mask starts at -1 and loses one bit per key, so its inverse is a small number with one bit set per key that was present: 1 for index, 2 for hashed_code, 4 for is_enabled. Switching on maskBits.inv() gives the values 0 to 7, which read more easily than -1 down to -8. The seven non-empty sets get their own branch and the else branch covers 0, the object with none of the known keys, by calling Code() with no arguments.

Take {"hashed_code": "x"}. The mask ends at -3. Today that differs from -8, so the reflective route runs newInstance(null, "x", null, -3, null), and index and isEnabled take their defaults. With the new code the inverse is 2, which selects Code(hashedCode = hashedCode). The resulting object has the same three values, without the reflective call.

Then take {"index": null}. The key is present, so its bit is cleared and the mask is -2. Today the reflective call passes the null for index and lets the other two default. The new code computes 1 and calls Code(index = index) with that same null, so an explicit null still isn't confused with a missing key. A repeated key clears a bit that is already clear, so it selects the same branch, and an object holding all three keys gives 7 and the full constructor call, as it does now.

One difference can be observed at the edges. If the Code constructor itself throws, newInstance wraps the failure in an InvocationTargetException, while a direct call lets the original exception through. Complete objects already behave the second way, so this makes the two cases agree. I expect Code to be a plain value holder, so this probably never comes up. The named arguments also rely on the constructor parameters being called index, hashedCode and isEnabled. That still has to be checked against Code, though a mismatch would fail at compile time, which is an improvement over a signature list that only fails when a partial object arrives.

With reflection gone, the constructorRef field, its @Volatile annotation and the imports of Util and Constructor have no purpose here, so they go too. The header comment describes a cached defaults constructor and has to describe the selection instead, and the example beside maskBits should follow its -3 through to the chosen call. The price is that a fourth parameter on Code would double the number of branches, so a comment has to say so. For three parameters I think that is acceptable.

A test should decode all eight combinations of present keys and compare each result with the Code built by omitting the same arguments, so that it pins the declared defaults and not just null. It should also cover an explicit null for each key, a repeated key and an object containing only unknown keys, which must equal Code(). Those cases would expose a swapped branch, the most likely mistake in a table like this.

@@ -1,10 +1,9 @@
 /*
  * Converts Code to and from a JSON object with the keys index, hashed_code and is_enabled, using
  * Int, String and Boolean adapters resolved from Moshi. fromJson reads keys in any order, skips
- * unknown ones and clears one mask bit per key it sees. When all three keys are present it calls
- * the Code constructor directly. Otherwise it passes the mask to a cached defaults constructor,
- * which fills the missing parameters with their declared defaults. toJson always emits the keys in
- * declaration order.
+ * unknown ones and clears one mask bit per key it sees. The cleared bits then select a direct call
+ * of the Code constructor that passes only the fields whose keys were present, so every missing
+ * parameter takes its declared default. toJson always emits the keys in declaration order.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -36,9 +33,6 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isEnabled")
 
-    @Volatile
-    private var constructorRef: Constructor<Code>? = null
-
     override fun toString(): String = buildString(26) {
         append("GeneratedJsonAdapter(").append("Code").append(')')
     }
@@ -48,8 +42,9 @@
         var hashedCode: String? = null
         var isEnabled: Boolean? = null
 
-        // For {"hashed_code": "x"} the mask becomes -1 and ~2 = -3, which leaves bits 1 and 4 set,
-        // so index and isEnabled take their null defaults.
+        // For {"hashed_code": "x"} the mask becomes -1 and ~2 = -3, which leaves bits 1 and 4 set.
+        // Its inverse is 2, which selects the constructor call that passes hashedCode alone, so
+        // index and isEnabled take their null defaults.
         var maskBits = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -77,22 +72,22 @@
         }
         reader.endObject()
 
-        // All three fields were present: no defaults needed.
-        if (maskBits == -8) {
-            return Code(index, hashedCode, isEnabled)
+        // The inverted mask has one bit set per key that was present: 1 for index, 2 for
+        // hashed_code and 4 for is_enabled. Each branch passes exactly those fields, so Code fills
+        // in the others with its declared defaults without any reflection. An explicit null counts
+        // as present and is passed on.
+        // Adding a Code parameter requires another mask bit and doubles the number of branches.
+        return when (maskBits.inv()) {
+            7 -> Code(index = index, hashedCode = hashedCode, isEnabled = isEnabled)
+            6 -> Code(hashedCode = hashedCode, isEnabled = isEnabled)
+            5 -> Code(index = index, isEnabled = isEnabled)
+            4 -> Code(isEnabled = isEnabled)
+            3 -> Code(index = index, hashedCode = hashedCode)
+            2 -> Code(hashedCode = hashedCode)
+            1 -> Code(index = index)
+            // None of the known keys were present.
+            else -> Code()
         }
-        // The types must follow the order of the Code constructor (Int, String, Boolean), then the
-        // Int mask and the marker. Adding or reordering a Code parameter requires changing this
-        // list.
-        val ref = constructorRef ?: Code::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType,
-            String::class.java,
-            Boolean::class.javaObjectType,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-
-        return ref.newInstance(index, hashedCode, isEnabled, maskBits, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: Code?) {
